When a check in the push message tests fails, the failure often says little about what went wrong. A missing notification surfaces as a bare collection exception, a missing intent component or greeting time as a null pointer, and a missing screen text as an assertion with no message. Make these failures report what was actually there: the notification titles, the stored device rows, the joined topics, the screen texts, the screen a notification opens, the saved greeting time. Failed waits should do the same. Every existing check must stay as strict as it is now.

The tests follow a message to its notification and then to the screen that the notification opens, so one run depends on many intermediate states. The present code checks those states correctly, but most checks throw the state away at the moment they fail. Whoever reads the failure has to rerun the test under a debugger to learn which notifications were up or which texts a screen had. The goal is to keep every check and let each failure carry the facts that the test already holds.

The clearest case is `opened`. It calls `single` with a predicate on `android.title` and passes the result's `contentIntent` straight to `shadowOf`. Suppose that only "New prayer request" is showing and the test asks for "Youth night is on". Today `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That message names neither the title sought nor the title present. Two notifications with the same title give an `IllegalArgumentException` that is just as vague.

I want `opened` to filter by title and then assert that the match count is 1, with the sought title and all shown titles in the message. For the same example the failure then reads: Notifications titled "Youth night is on" among [New prayer request] expected:<1> but was:<0>. The check is as strict as `single`, because zero matches and two matches both still fail. A notification without a content intent gets its own `AssertionError` that names the title, instead of whatever `shadowOf` does with null.

All three uses of `opened` are followed by a comparison on `component!!.className`. If a notification carried an implicit intent, `component` would be null and the test would end in a `NullPointerException`, although the real finding is that the notification opens the wrong thing. A small helper, `openedOn`, can do the lookup and the class comparison together. It reads the name with `component?.className`, so a null component fails the comparison against the expected activity name, and the intent itself appears in the message.

The switched-off event deserves care, because its check is a negative one. The test idles for 50 rounds and then takes `single()` over all notifications, so that a late "Switched off" notification breaks it. Today that failure only says that the list has more than one element. Comparing the list of titles with a list holding just "New prayer request" checks the count and the title in one step. In the failing case it shows both titles, and "Switched off" in that output points directly at the ignored setting. The comment that mentions `single()` has to change with it.

The waits need separate treatment. Each `idleMainUntil` comes before the assertion it prepares, so if it gives up by throwing, a better message on the later assertion never gets printed. I expect it does throw when its condition never holds, but I have not confirmed that, so the solution should work either way. If it returns quietly instead, the assertions after it still run and fail with their own messages.

For that reason I wrap the waits locally in `idleUntilOrReport`, which takes a description of the state and the condition. It calls `idleMainUntil` in the same form as today. When that throws, it raises an `AssertionError` with the current state in the message and the first failure as its cause. The state is a lambda because it has to be read at the moment of failure; a string built before the wait would describe the state before anything had arrived.

Catching `Throwable` is broad, but it is deliberate here. Assertion failures are errors rather than exceptions, and work run while the main looper idles may throw something unrelated. Nothing is swallowed: the wrapper always throws again, and the cause keeps the original type and stack trace. The message says that the wait failed, not that it timed out, because the wrapper cannot tell the two apart. Changing `idleMainUntil` itself would be the alternative, but other tests probably use it, and only this test knows which state is worth printing.

The token test has the same weakness in its device lookup, which uses `single` on the rows of `pushDevices`. If the registration stored a different token, the present failure would be a bare collection exception. Asserting that exactly one row matches, with all rows in the message, shows whether the device is absent or stored under another token. The `applicationId` comparison then runs on that one row. The wait for the topics reports the set that was joined, so an extra topic from a disabled setting becomes visible.

The two screen checks use `assertTrue` on `Screens.show(...)`, which fails with no text at all. I keep the result in a local value and print it in the message. That way `Screens.show` is still called once per check, and the printed texts are exactly those that were tested. The waits before these checks print `Screens.texts` for the same screen, so a prayer or event that did not load can be told apart from one that loaded with different wording.

The greeting checks include `Prefs.birthdayTime!!.toLong()`. A null value gives a `NullPointerException` today, and a value such as "soon" gives a `NumberFormatException`. With `toLongOrNull` both cases become one `AssertionError` that quotes the stored value. A time saved 90 seconds ago still fails the bound of 60_000, but the message now states the age in milliseconds. I leave the bound as it is, so a time slightly in the future still passes, as it does today; tightening that would be a different change. The broadcast wait prints `Prefs.birthdayTitle`, which helps to tell an unsaved greeting from an unannounced one.

No new test is needed for this, since the messages only matter when a check fails. What I have to confirm is that both tests still pass, and that breaking an expected title or text on purpose produces the intended message. The helpers can stay private to this class, because the titles, rows and preferences they describe belong to these push tests. No new import is required either, as everything used is already imported or part of the Kotlin standard library.

@@ -40,9 +40,41 @@
      */
     private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
-    /** The intent the notification titled [title] opens. */
-    private fun opened(title: String): Intent =
-        shadowOf(notifications.allNotifications.single { it.extras.getString("android.title") == title }.contentIntent).savedIntent
+    /** The titles of all notifications now shown. */
+    private fun shownTitles() = notifications.allNotifications.map { it.extras.getString("android.title") }
+
+    /**
+     * The intent the notification titled [title] opens. Unless exactly one notification has that
+     * title, this fails and lists the titles that are shown.
+     */
+    private fun opened(title: String): Intent {
+        val matching = notifications.allNotifications.filter { it.extras.getString("android.title") == title }
+        assertEquals("Notifications titled \"$title\" among ${shownTitles()}", 1, matching.size)
+        val contentIntent = matching.single().contentIntent
+            ?: throw AssertionError("The notification titled \"$title\" has no content intent")
+        return shadowOf(contentIntent).savedIntent
+    }
+
+    /** Like [opened], but also checks that the intent leads to [screen]. */
+    private fun openedOn(screen: Class<*>, title: String): Intent {
+        val intent = opened(title)
+        // An intent without a component is compared as null, so it fails here with the intent in
+        // the message rather than as a NullPointerException.
+        assertEquals("Screen opened by \"$title\" through $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. If the wait throws, the failure tells the
+     * [state] read at that moment and keeps what was thrown as its cause.
+     */
+    private fun idleUntilOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed with ${state()}", e)
+        }
+    }
 
     @Test
     fun aNewTokenIsRegisteredAndJoinsTheTopicsTheSettingsAllow() {
@@ -55,8 +87,11 @@
         val topics = { server.store.all("pushSubscriptions").filter { it["token"].asString == "device-token-1" }.map { it["topic"].asString }.toSet() }
         // "all" is joined whatever the settings say, while "noticias" comes only from the news
         // setting. The live and events settings are off, so their topics must be absent.
-        idleMainUntil { topics() == setOf("all", "noticias") }
-        assertEquals("com.example.churchapp", server.store.all("pushDevices").single { it["token"].asString == "device-token-1" }["applicationId"].asString)
+        idleUntilOrReport({ "topics ${topics()}" }) { topics() == setOf("all", "noticias") }
+        val devices = server.store.all("pushDevices")
+        val registered = devices.filter { it["token"].asString == "device-token-1" }
+        assertEquals("Rows for device-token-1 among pushDevices $devices", 1, registered.size)
+        assertEquals("com.example.churchapp", registered.single()["applicationId"].asString)
         assertEquals(setOf("all", "noticias"), topics())
     }
 
@@ -70,31 +105,30 @@
         service.onMessageReceived(RemoteMessage(mapOf("id_oracao" to "41", "title" to "New prayer request", "message" to "Pray for the harvest")))
         // The wait continues after the first notification appears for about 50 rounds of idling
         // plus 10 ms sleeps. A late notification from the switched-off event would arrive in that
-        // time and make single() fail.
-        idleMainUntil { notifications.allNotifications.isNotEmpty() }
+        // time and show up among the titles compared below.
+        idleUntilOrReport({ "notifications ${shownTitles()}" }) { notifications.allNotifications.isNotEmpty() }
         repeat(50) { idleMainUntil { true }; Thread.sleep(10) }
-        val notification = notifications.allNotifications.single()
-        assertEquals("New prayer request", notification.extras.getString("android.title"))
-        val intent = opened("New prayer request")
-        assertEquals(OracaoActivity::class.java.name, intent.component!!.className)
+        assertEquals("Titles of the notifications shown", listOf("New prayer request"), shownTitles())
+        val intent = openedOn(OracaoActivity::class.java, "New prayer request")
         // The id is sent as the string "41" but must arrive as an Int extra; getIntExtra falls
         // back to 0 if it is missing or stored with another type.
         assertEquals(41, intent.getIntExtra("externalId", 0))
         val screen = Robolectric.buildActivity(OracaoActivity::class.java, intent).setup().get()
-        idleMainUntil { Screens.texts(screen).any { it.contains("grandmother") } }
-        assertTrue(Screens.show(screen).any { it.contains("Please pray for my grandmother") })
+        idleUntilOrReport({ "prayer screen texts ${Screens.texts(screen)}" }) { Screens.texts(screen).any { it.contains("grandmother") } }
+        val prayerTexts = Screens.show(screen)
+        assertTrue("The prayer screen shows $prayerTexts", prayerTexts.any { it.contains("Please pray for my grandmother") })
 
         // an event message shows at once (events notifications on) and opens the event
         Prefs.notificacaoEventos = true
         service.onMessageReceived(RemoteMessage(mapOf("id_event" to "22", "title" to "Youth night is on", "message" to "Friday, main hall")))
         // No idling comes before this lookup, so the event's notification has to be posted within
         // the onMessageReceived call itself.
-        val eventIntent = opened("Youth night is on")
-        assertEquals(EventoActivity::class.java.name, eventIntent.component!!.className)
+        val eventIntent = openedOn(EventoActivity::class.java, "Youth night is on")
         assertEquals(22, eventIntent.getIntExtra("externalId", 0))
         val event = Robolectric.buildActivity(EventoActivity::class.java, eventIntent).setup().get()
-        idleMainUntil { Screens.texts(event).any { it.contains("Youth night") } }
-        assertTrue(Screens.show(event).any { it.contains("Youth night") })
+        idleUntilOrReport({ "event screen texts ${Screens.texts(event)}" }) { Screens.texts(event).any { it.contains("Youth night") } }
+        val eventTexts = Screens.show(event)
+        assertTrue("The event screen shows $eventTexts", eventTexts.any { it.contains("Youth night") })
 
         // a birthday greeting is kept for the home screen, announced, and its notification opens the home screen
         val greetings = mutableListOf<Intent>()
@@ -108,13 +142,17 @@
         // This message is identified by "jalrevio_type" rather than by an id key, and its text is
         // carried in "full_body" instead of "message".
         service.onMessageReceived(RemoteMessage(mapOf("jalrevio_type" to "USUARIO_ANIVERSARIO", "title" to "Happy birthday!", "full_body" to "Maria, the church celebrates you today.")))
-        idleMainUntil { greetings.isNotEmpty() }
-        assertEquals(1, greetings.size)
+        idleUntilOrReport({ "birthdayTitle ${Prefs.birthdayTitle} and broadcasts $greetings" }) { greetings.isNotEmpty() }
+        assertEquals("Number of birthday-listener broadcasts in $greetings", 1, greetings.size)
         assertEquals("Happy birthday!", Prefs.birthdayTitle)
         assertEquals("Maria, the church celebrates you today.", Prefs.birthdayMessage)
         // birthdayTime is kept as a string of epoch milliseconds and must fall within the last
         // minute.
-        assertTrue(System.currentTimeMillis() - Prefs.birthdayTime!!.toLong() < 60_000)
-        assertEquals(MainScrollActivity::class.java.name, opened("Happy birthday!").component!!.className)
+        val birthdayTime = Prefs.birthdayTime
+        val birthdayMillis = birthdayTime?.toLongOrNull()
+            ?: throw AssertionError("birthdayTime is not epoch milliseconds: $birthdayTime")
+        val age = System.currentTimeMillis() - birthdayMillis
+        assertTrue("birthdayTime $birthdayTime lies $age ms back", age < 60_000)
+        openedOn(MainScrollActivity::class.java, "Happy birthday!")
     }
 }
